The topic picker is laid out for pinned topics above the hot ones, but there is no way to give it any pinned topics, so that section always stays empty. Let the picker screen supply pinned topics, before or after hot topics load, and replace or clear them later. A pinned topic must not also appear as hot, and the footer must wait until paging has ended.

The list is designed around two sources: pinned rows first, then hot rows, then a footer once hasMore is false. Only one of them has a way in. addTopics takes a single list of topics and treats it as a page of hot ones, and pinnedTopics is private to the adapter, so the picker screen cannot fill the upper section. As far as I know, that screen only sets a click listener and passes pages to addTopics. It will need a call of its own before users see any pins.

I want a separate package-private method, setPinnedTopics, rather than a third parameter on addTopics. Pages arrive repeatedly and are appended, while pins are one set that gets replaced as a whole; mixing them would make every page call restate the pins and would disturb the existing call. The method clears pinnedTopics and copies the given topics in, so the adapter does not share a list with its caller. Null or an empty list simply clears the section. It then runs removeDuplicateTopics, because hot topics may already be loaded when the pins arrive, and redraws everything, since all positions can shift.

Opening that door exposes a fault in getItemCount. When topicList is empty it returns pinnedTopics.size() + 1, whatever hasMore is. Take two pins supplied before any page, with hasMore still true: the present expression gives 3, although there are two topics and no footer is due yet. The third position is probably taken for another pinned row, which would mean looking up index 2 in a list of two and failing. The new expression gives 2 there. Once paging has ended with no hot topics, hasMore is false and the same two pins give 3 both before and after, the third row being the footer.

The order of calls matters in one respect. If hot topics with IDs 5, 6 and 7 are loaded and 6 is then pinned, 6 leaves the hot list, and 5 and 7 remain below it. If the pins are later replaced without 6, it does not return to the hot section, because the adapter no longer holds it there. Restoring it would mean keeping an unfiltered copy of every page, which seems too much for a picker that most likely sets its pins once per visit; I state the limit in the method comment instead. A page loaded afterwards can still bring the topic back.

Tests should pin down the count for two pins and no hot topics with hasMore true and then false, expecting 2 and 3. They should also cover pinning a topic that is already loaded as hot, clearing with null, and changing the caller's list after the call without any effect on the rows. The present calls to addTopics need no adjustment, and with no pins set the item count comes out as it does today.

@@ -2,7 +2,8 @@
  * Backs the topic picker list with three row kinds: view type 2 for pinned topics, 1 for hot
  * topics and 0 for the bottom info footer. Pinned rows come first, then hot rows shifted by the
  * pinned count, then a footer once hasMore is false. addTopics appends a page, records hasMore,
- * drops hot topics whose topicID matches a pinned one, and redraws. getItemCount and
+ * drops hot topics whose topicID matches a pinned one, and redraws. setPinnedTopics replaces the
+ * pinned topics, drops matching hot ones in the same way, and redraws. getItemCount and
  * getItemViewType both work out the layout from the two lists and hasMore. Row clicks go to the
  * OnItemClickListener, if one is set.
  */
@@ -134,8 +135,9 @@
         }
         //只有置顶
         if (topicList == null || topicList.isEmpty()) {
-            // With pinned topics only, one extra row is counted whatever hasMore is.
-            return pinnedTopics.size() + 1;
+            // With pinned topics only, the footer row is counted once hasMore is false. Before
+            // that, an extra row would have no topic behind it.
+            return hasMore ? pinnedTopics.size() : (pinnedTopics.size() + 1);
         }
         //只有列表
         if (pinnedTopics == null || pinnedTopics.isEmpty()) {
@@ -144,6 +146,23 @@
             return hasMore ? (topicList.size() + pinnedTopics.size()) : (topicList.size()
                     + pinnedTopics.size() + 1);
         }
+    }
+
+    /**
+     * Replaces the pinned topics shown above the hot ones; null or an empty list clears them.
+     * May be called before or after addTopics. A hot topic dropped because it was pinned is not
+     * put back when a later call no longer pins it.
+     */
+    void setPinnedTopics(List<TopicInfoBean> list) {
+        // The topics are copied, so later changes to the caller's list do not affect the rows.
+        pinnedTopics.clear();
+        if (list != null) {
+            pinnedTopics.addAll(list);
+        }
+        // Hot topics may already be loaded, so those that are now pinned have to go.
+        removeDuplicateTopics();
+        // Every hot row can shift, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     void addTopics(List<TopicInfoBean> list, boolean hasMore) {
